When an SMS or small-change payment request fails, the user can be left with no explanation. An SMS reply that comes back null only clears the loading state: the send is never reported as failed and nothing is shown. Failure replies with an empty message pass that emptiness on as a blank toast, blank balance text or blank error text. Every one of these failures should show readable text, and a null SMS reply should count as a failed send. Replies that carry a message must behave as they do today, including the tracked fail events.

The SMS reply handler dismisses loading and then does everything else inside a check that the reply is not null. A null reply therefore ends silently: onSmsSent is not called, onSmsError is not called, and no text appears. The user asked for a code, the loading state goes away, and whatever a subclass normally does after a failed send does not happen. The existing comment even says so, which describes the gap without justifying it.

The second half of the problem is the message itself. A failed SMS reply hands response.msg straight to showToast, and so do the payment branches for ERR00004 and for SMS00002 and FP00005. CAR00006 passes it to showLessBalanceError and ERR00011 passes it to showErrorMessage. None of them asks whether there is a message. The RISK00002 branch right after CAR00006 already carries a comment saying that an empty message falls back to the generic handler, so an empty message is a case this flow expects. It is just not handled evenly across the codes.

For the three toasts I want one small private helper that shows the message when there is one and the f_foray_server_error text otherwise. I choose that resource over a network error text because in these cases the server did answer; blaming the connection would send the user to check the wrong thing. The state hooks stay where they are, so ERR00004 still calls resetPayState first and SMS00002 still calls onPaySmsError first. Only the text after them depends on the message.

CAR00006 and ERR00011 do not end in a toast but in hooks of their own, and I do not know that a generic string would suit those displays. For them I follow the RISK00002 precedent and give the whole reply to handleOtherError when the message is empty. That is also where unrecognised codes go, after the same fail event. The cost is that a CAR00006 reply without text no longer reaches showLessBalanceError, but that hook receives nothing except the message and would have nothing to say. It still has to be checked that handleOtherError copes well with an empty message; it probably does, since RISK00002 relies on it for that already.

I considered putting the check into showToast, showErrorMessage and showLessBalanceError themselves. Those are abstract here and SmallChangePayPresenter and SmallChangeFingerprintPayPresenter supply them, so the rule would have to be repeated in each subclass and could drift. Deciding it where the reply is routed keeps it in one class and leaves every hook signature alone, so both presenters compile unchanged.

Two examples show the difference. A payment reply with code ERR00004 and msg "" today calls resetPayState and then showToast(""); afterwards it calls resetPayState and then showToastRes with the server error text. A reply with code CAR00006 and a null msg today calls showLessBalanceError(null); afterwards it calls handleOtherError with the reply. With msg "Balance too low", CAR00006 still reaches showLessBalanceError with that same string.

The emptiness test is TextUtils.isEmpty, so null and "" are treated alike, while a message made only of spaces still counts as a message. I leave that alone, because trimming would alter what is passed on for replies that do have text. Tracking is not affected: in each payment branch the fail event is recorded before the message is looked at, so it is still sent exactly once whichever way the text goes. The comment about null SMS replies becomes false and has to be replaced.

A test with a recording subclass should pin down that a null SMS reply yields dismissLoading, onSmsError and then one resource toast, and never onSmsSent. It should run each affected code with null, "" and a real message, checking that the hooks come in the expected order and that a real message arrives untouched. For CAR00006 and ERR00011 it should also confirm that exactly one of the specific hook and handleOtherError is called, never both.

@@ -33,8 +33,6 @@
                     @Override
                     public void onResponse(SmallChangeSendSmsRespModel response) {
                         dismissLoading();
-                        // A null reply only dismisses loading; neither onSmsSent nor onSmsError is
-                        // called.
                         if (response != null) {
                             // Only an exact "A00000" code counts as sent.
                             if ("A00000".equals(response.code)) {
@@ -43,8 +41,13 @@
                                 onSmsSent(response.sms_key);
                             } else {
                                 onSmsError();
-                                showToast(response.msg);
+                                showReplyMsg(response.msg);
                             }
+                        } else {
+                            // A null reply is a failed send too, so the subclass and the user both
+                            // have to hear of it.
+                            onSmsError();
+                            showToastRes(R.string.f_foray_server_error);
                         }
                     }
                 });
@@ -90,14 +93,20 @@
                             } else if ("ERR00004".equals(response.code)) {
                                 EventTracker.track(rpage, "fail", "");
                                 resetPayState();
-                                showToast(response.msg);
+                                showReplyMsg(response.msg);
                             } else if ("SMS00002".equals(response.code) || "FP00005".equals(response.code)) {
                                 EventTracker.track(rpage, "fail", "");
                                 onPaySmsError();
-                                showToast(response.msg);
+                                showReplyMsg(response.msg);
                             } else if ("CAR00006".equals(response.code)) {
                                 EventTracker.track(rpage, "fail", "");
-                                showLessBalanceError(response.msg);
+                                // Without a message there is no balance text to show, so the
+                                // generic handler takes over, as it does for RISK00002.
+                                if (TextUtils.isEmpty(response.msg)) {
+                                    handleOtherError(response);
+                                } else {
+                                    showLessBalanceError(response.msg);
+                                }
                             } else if ("RISK00002".equals(response.code)) {
                                 EventTracker.track(rpage, "fail", "");
                                 // An empty message falls back to the generic handler rather than
@@ -109,7 +118,12 @@
                                 }
                             } else if ("ERR00011".equals(response.code)) {
                                 EventTracker.track(rpage, "fail", "");
-                                showErrorMessage(response.msg);
+                                // Same fallback as above: never show an empty error text.
+                                if (TextUtils.isEmpty(response.msg)) {
+                                    handleOtherError(response);
+                                } else {
+                                    showErrorMessage(response.msg);
+                                }
                             } else {
                                 EventTracker.track(rpage, "fail", "");
                                 handleOtherError(response);
@@ -122,6 +136,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts the message of a failed reply, or the server error text when the reply carries no
+     * message, so that the user never gets an empty toast.
+     */
+    private void showReplyMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToastRes(R.string.f_foray_server_error);
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
